When the feature flag is on, a runtime failure in any of the flagged diagnostic calls around the torch click breaks the torch itself. If one fails before the click is passed on, the fragment never hears about it. If one fails afterwards, the exception escapes even though the click was handled. A failure during construction stops the listener from being created. The torch should work regardless, with each such failure recorded in the log. Exceptions from the fragment's own click handling must still surface as they do today.

The job of doClick is to hand the view to fragment.onClick. Around that one call sit groups of static calls guarded by FeatureFlags.enabled, two groups before it and one after. None of their results is used, so as far as this listener is concerned they are incidental. Yet they share the method's fate: nothing catches what they throw, and the comment above the forwarding call admits that an exception from the earlier flagged calls would prevent it.

Take a click with the flag on where lil.lll1l() throws an IllegalStateException. Today doClick ends there, fragment.onClick never receives the view, and the exception travels up to the debouncing base class on the main thread, where it probably takes the app down. With the new lines the exception is caught and written as a warning with its stack trace, the rest of that block is skipped, and fragment.onClick gets the same view it would have had. With the flag off, none of the flagged calls run, before or after, and the click simply goes through.

The trailing group has a different failure. If lil.iIilII1() throws, the fragment has already handled the click, so the user's action succeeded and the exception still escapes. The constructor has the same weakness on both sides of its field assignments: a throw from the first two groups means binding and fragment are never set, and a throw from the last one discards a listener that is already complete. Whoever constructs it then gets an exception instead of a listener, which probably stops the rest of the view setup too. So all four spots need the same treatment, not just the one the comment mentions.

Moving the leading groups below fragment.onClick would save the click, but it would change the order in which the calls run and leave the exception escaping afterwards. Putting one try around the whole of doClick would be shorter, but it would also swallow failures from the fragment's own handler, and those are real bugs that should stay loud. I therefore use a separate try on each side and keep fragment.onClick outside both. In the constructor the assignments also stay outside, which keeps the final fields assigned exactly once on every path.

I catch RuntimeException and nothing wider. These calls already compile in methods that declare no checked exceptions, so unchecked ones are what can arrive, and an Error such as OutOfMemoryError should not be hidden by a click listener. The two leading groups share one try, so a failure in the first still skips the second, just as it does now. Giving every call its own try would run more of them after a failure, but it would bury the forwarding under handling code for no gain to the torch.

Swallowing silently would trade a visible fault for an invisible one, so each catch logs through android.util.Log with the exception attached. The four messages differ, saying whether the failure came before or after the fields were set, or before or after the click was forwarded, so a log line points to the right block without reading the trace first. That needs one import and a tag constant. The comment about the earlier calls blocking the forward stops being true, so it has to be rewritten, and the constructor's description should say that such failures are not passed on.

A test should pin down three things with the flag on: a runtime exception from a leading call still leads to exactly one fragment.onClick with the same view, one from a trailing call does not leave doClick, and one thrown by fragment.onClick does leave it. The constructor deserves a check that both fields are set when a flagged call throws. Since the flagged calls are static, the test setup has to be able to replace them, which still has to be checked.

@@ -10,6 +10,7 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbes2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -25,6 +26,10 @@
 
 class MagnifierFragment_ViewBinding$TorchClickListener extends DebouncingOnClickListener {
   /**
+   * Log tag for failures of the flag-gated calls.
+   */
+  private static final String TAG = "TorchClickListener";
+  /**
    * Binding reference, fixed at construction.
    */
   final MagnifierFragment_ViewBinding binding;
@@ -35,14 +40,23 @@
 
   /**
    * The fields are assigned after two flag-gated groups; nothing in those groups reads the
-   * parameters, so that order does not affect the stored values.
+   * parameters, so that order does not affect the stored values. A RuntimeException from a
+   * flagged call is logged and not passed on, so the listener is still created.
    */
   MagnifierFragment_ViewBinding$TorchClickListener(MagnifierFragment_ViewBinding binding, MagnifierFragment fragment) {
-    if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeIdentity(); MattingHelper.inspectPackages(); WxApiHelper.checkPackageAndFormat(); EnvironmentProbe.readEnvAndCalendar(); WxApiHelper.nameUuidFromBytes(); com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkCompilerAndDates(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.hideWarningAndResource(); }
-    if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.checkLockAndDate(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkFloorAndPackages(); com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages(); com.belvalio.browser.weather.SystemProbe.sampleClearDisable(); Code888.method17(); com.belvalio.browser.weather.SystemProbe.sampleUuidAbs(); }
+    try {
+      if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeIdentity(); MattingHelper.inspectPackages(); WxApiHelper.checkPackageAndFormat(); EnvironmentProbe.readEnvAndCalendar(); WxApiHelper.nameUuidFromBytes(); com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkCompilerAndDates(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.hideWarningAndResource(); }
+      if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.checkLockAndDate(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkFloorAndPackages(); com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages(); com.belvalio.browser.weather.SystemProbe.sampleClearDisable(); Code888.method17(); com.belvalio.browser.weather.SystemProbe.sampleUuidAbs(); }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Flagged call failed before the listener fields were set", e);
+    }
     this.binding = binding;
     this.fragment = fragment;
-    if (FeatureFlags.enabled) { SystemProbes2.runToStringConsoleChecks(); com.belvalio.browser.SystemProbe.probeUuidAndResource(); SystemProbe14.probeSockets(); MagnifierUtils.printAndCompile(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkDateParseAndTrig(); }
+    try {
+      if (FeatureFlags.enabled) { SystemProbes2.runToStringConsoleChecks(); com.belvalio.browser.SystemProbe.probeUuidAndResource(); SystemProbe14.probeSockets(); MagnifierUtils.printAndCompile(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkDateParseAndTrig(); }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Flagged call failed after the listener fields were set", e);
+    }
   }
 
   /**
@@ -50,11 +64,19 @@
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.clearSystemProperty(); lil.lll1l(); MattingHelper.inspectPackages(); EnvironmentProbe.printLocaleFormat(); }
-    if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeMathAndPackages(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.runCompilerAndHashChecks(); }
-    // Forwards the torch view; an exception from the earlier flagged calls would prevent this
-    // call.
+    try {
+      if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.clearSystemProperty(); lil.lll1l(); MattingHelper.inspectPackages(); EnvironmentProbe.printLocaleFormat(); }
+      if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeMathAndPackages(); com.belvalio.browser.cleaner.similar_pic.SystemProbe.runCompilerAndHashChecks(); }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Flagged call failed before the torch click was forwarded", e);
+    }
+    // Forwards the torch view. Kept outside the try blocks so that an exception from the
+    // fragment itself still reaches the caller.
     fragment.onClick(view);
-    if (FeatureFlags.enabled) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFormatResource(); lil.iIilII1(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeLockAndCalendar(); com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.formatCurrentDate(); com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.refreshDateAndPackages(); }
+    try {
+      if (FeatureFlags.enabled) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFormatResource(); lil.iIilII1(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeLockAndCalendar(); com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.formatCurrentDate(); com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.refreshDateAndPackages(); }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Flagged call failed after the torch click was forwarded", e);
+    }
   }
 }
